The question count, the answer count and the retest rate of a test record can only be read as text. Any screen that wants to compare them or calculate with them has to convert them itself and decide alone what to do with missing or malformed text. Let callers read these three values as numbers directly from the record. Surrounding spaces should not matter. Missing, non-numeric, out-of-range or negative text, and a rate with a percent sign, should come back as one recognisable "unknown" result, never a crash. The stored text and its existing accessors must stay as they are.

The record keeps everything as String, and the comment above the count fields says outright that nothing in the class parses or validates them. For a title or a description that is fine. For questionCount, answerCount and retestRate it means the class hands out values that are numbers by name but cannot be compared or added until somebody converts them. That conversion is the missing piece, and the record is the natural place for it, since it already owns the text.

The cost of leaving it to callers is easy to see with ordinary values. With questionCount holding "9" in one record and "10" in another, comparing the strings puts "9" after "10", which is the wrong way round. A caller who reaches for Integer.parseInt gets 9 and 10 and the right order, but the same call throws NumberFormatException when the field is still null or holds an empty string. Each caller would then need its own guard, and the guards would drift apart.

So I want three extra reads: parseQuestionCount and parseAnswerCount returning int, and parseRetestRate returning double. They sit next to the accessors they belong to. The String getters and setters keep their signatures and bodies, so code that shows the raw text goes on getting precisely what was set. As far as I know the program, its dialog takes the title, the description and isForce from this record, and the main screen compares isForce with "0"; none of that touches the new methods.

I considered changing the field types to int and double. That would break the existing accessors, and it would also alter what goes into the Parcel, where the header comment describes eleven fields written and read back in one fixed order. Converting at the moment of reading avoids both problems. No instance field appears, so there is nothing new to write to the Parcel or to read from it, and that header description stays correct.

Storing a parsed copy beside the text is another option, and I reject it for a similar reason. A cached number would have to be refreshed in every setter and again after the Parcel constructor runs, and a forgotten place would leave text and number disagreeing. Parsing one short string per call is cheap. It also means that calling setQuestionCount("12") and then setQuestionCount("15") gives 12 after the first and 15 after the second, with no bookkeeping.

The names matter a little. The record is the payload of a web call, so some mapper probably fills it from the response. If that mapper works from bean getters, a method called getSomething with a numeric type could turn up as an extra property when the object is written out. A parse prefix stays clear of the getter convention whichever mapper is in use, and it also tells the reader that work happens in the call.

For unusable text I need one clear answer. Throwing would bring back the crash I am trying to spare callers, and returning zero would be worse, because a test with no questions and a test whose count never arrived would look the same. A negative count or rate has no meaning, so -1 is free to stand for unknown. I expose it as UNKNOWN_NUMBER so that callers need not spell out the literal. The int widens exactly to -1.0, so the same constant serves the rate as well.

That choice only holds if a real result can never be negative, so negative text has to map to unknown too. For questionCount set to "-4", the getter returns "-4" as it does today and the numeric read returns -1. Without that rule, a stored "-1" would happen to mean unknown while "-4" leaked through as a count, and a caller testing for equality with the constant would miss it. With it, every result is either zero or more, or exactly the constant.

The counts are whole numbers, so Integer.parseInt after a trim is the right strictness. The text " 12 " gives 12, while "12.5", "abc" and "" all give -1. A value too large for an int, such as "3000000000", also fails to parse and comes back as unknown, which is better than a wrapped number. Null is checked before the trim, because calling trim on it would throw a NullPointerException that the catch does not cover.

The rate needs more care. Double.parseDouble looks like the obvious counterpart, but it accepts things nobody would call a rate: "NaN", "Infinity", and a trailing type letter as in "5d". BigDecimal rejects all of those with the same NumberFormatException, so I parse with it and take doubleValue. One gap remains, since a huge exponent such as "1e999" is a valid BigDecimal that becomes infinite as a double. I check for that explicitly and treat it as unknown.

There is also the question of scale. Nothing in the class says whether the rate is a fraction or a percentage, and guessing from its size would go wrong around 1. So "0.85" gives 0.85 and "85" gives 85.0, each on the scale in which it arrives. I refuse "85%" rather than drop the sign, since dropping it would hide the one hint about scale that the text carries. A caller who gets -1 there still has the original text from getRetestRate to display. Which form the server sends should be checked before a screen calculates with this value.

I leave the other text fields alone on purpose. The unit of executeTime and the format of createTime are not stated next to the fields, so a numeric read would rest on a guess. The same goes for status and isForce, which look like codes rather than quantities. Limiting the feature to the two counts and the rate keeps each promise something the class can actually keep.

Two comments become false once this exists and need to follow it. The header says values are read with no conversion, and the field comment says nothing here parses them. The first should mention the numeric reads and what stands for unknown. The second should say that the text is still stored as set and that only the counts and the rate can be read as numbers.

A test should pin the boundaries rather than the easy middle. For a count: null, "", "abc", "-4" and "3000000000" give UNKNOWN_NUMBER, "0" gives 0, and " 12 " gives 12. For the rate: "0.85" gives 0.85, "85" gives 85.0, and "85%", "NaN" and "1e999" give the constant. It should also confirm that the String getter still returns " 12 " with its spaces after the numeric read, and that a second set is reflected in the next read. These checks only need plain setters, so they should run without a device.

@@ -1,7 +1,9 @@
 /*
  * Holds a test record made only of String fields and makes it a Parcelable so it can cross Android
  * component boundaries. Values are set and read through plain getters and setters, with no checks
- * or conversion. writeToParcel writes the eleven fields in declaration order, and the protected
+ * or conversion. The two counts and the retest rate can also be read as numbers through the parse
+ * methods, which return UNKNOWN_NUMBER for text that is not a usable number.
+ * writeToParcel writes the eleven fields in declaration order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * always change together.
  */
@@ -10,14 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AnswerBean implements Parcelable {
+
+    /**
+     * Returned by the parse methods when the stored text is missing, is not a number, or is a
+     * number that cannot be a count or a rate. Real results are never negative, so it cannot be
+     * mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private String testNo;
     private String testTitle;
     private String testDescribe;
     /**
-     * Counts, times, the status and the rate below are all stored as text; nothing in this class
-     * parses or validates them.
+     * Counts, times, the status and the rate below are all stored as text, exactly as they were
+     * set. Only the two counts and the rate can also be read as numbers; they are parsed on each
+     * call and the stored text is never changed.
      */
     private String questionCount;
     private String executeTime;
@@ -60,6 +72,16 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Reads the question count as a number.
+     *
+     * @return the count, or {@link #UNKNOWN_NUMBER} when the text is not a whole number of zero or
+     * more that fits an int
+     */
+    public int parseQuestionCount() {
+        return toCount(questionCount);
+    }
+
     public String getExecuteTime() {
         return executeTime;
     }
@@ -84,6 +106,16 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Reads the answer count as a number.
+     *
+     * @return the count, or {@link #UNKNOWN_NUMBER} when the text is not a whole number of zero or
+     * more that fits an int
+     */
+    public int parseAnswerCount() {
+        return toCount(answerCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +146,18 @@
 
     public void setRetestRate(String retestRate) {
         this.retestRate = retestRate;
+    }
+
+    /**
+     * Reads the retest rate as a number on whatever scale the text uses: "0.85" gives 0.85 and
+     * "85" gives 85.0. This class does not know which scale is meant, so it converts neither.
+     * Text with a percent sign is not accepted, because dropping the sign would hide the scale.
+     *
+     * @return the rate, or {@link #UNKNOWN_NUMBER} when the text is not a plain number of zero or
+     * more
+     */
+    public double parseRetestRate() {
+        return toRate(retestRate);
     }
 
     @Override
@@ -175,4 +219,33 @@
             return new AnswerBean[size];
         }
     };
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_NUMBER : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static double toRate(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "5d", which Double.parseDouble accepts.
+            double rate = new BigDecimal(text.trim()).doubleValue();
+            // A very large exponent still parses but overflows to infinity as a double.
+            if (rate < 0 || Double.isInfinite(rate)) {
+                return UNKNOWN_NUMBER;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
